The image backup service can only be driven by binding to it. Starting it with an intent does nothing beyond creating the manager, so a notification action, a broadcast receiver or a scheduled job cannot flip auto backup, change the mode or restart a backup without first binding and waiting for the connection. The service should accept these same commands on a start intent, with a fixed set of action names and extras. Behaviour must match the bound calls exactly, and bound clients must keep working unchanged. Intents with missing values or unknown actions should change nothing.

Today the service has two entry points. onBind hands out the LocalBinder, and every real operation goes through a public method that forwards to one Five_BackupImgManager call. onStartCommand exists, but its comment says it does no intent handling, and it only returns the base class's default start mode. Any component that wants to change backup behaviour therefore has to bind first. The client class in the program does exactly that. It guards every call with isBound and falls back to defaults while the connection is pending.

That is awkward for fire-and-forget callers. A notification button, an alarm or a receiver reacting to a charger being plugged in has no natural place to hold a ServiceConnection. Binding just to call setAutoBackup(false) once and then unbinding is a lot of ceremony. The gap belongs to this service itself. The Intent import is already here and onStartCommand already receives the intent, but the intent is thrown away.

The fix is a small command vocabulary on start intents. I want public action strings for the commands that change state: setting auto backup, stopping, setting the backup mode, restarting, limiting the network, and enabling compression. Two extras carry the values, one boolean for enabled and one int for the mode. The constants have to be public because callers build the intents with them. I namespace the action strings under the package so they cannot collide with another app's actions. The extra keys are plain short names, since extras are scoped to the intent anyway.

Each action is named after the public service method it triggers, not after the manager method underneath. The mapping between the two is already odd. stopBackup calls syncAlbums, setCompressEnabled calls setWifiOnly, and setAutoBackup calls startBackup. If the intent layer went straight to the manager, I would be exposing a second and differently confusing naming scheme. By dispatching through setAutoBackup, stopBackup, setBackupMode, restartBackup, setNetworkLimited and setCompressEnabled, an intent does exactly what the matching bound call does. Any later correction of those forwards covers both paths at once. The query methods getUploadTasks, isBackupRunning and isBackupFinished get no actions, because a start intent cannot return a value.

I considered making onStartCommand return START_STICKY or START_NOT_STICKY, since a command-driven service usually picks one on purpose. That would change how the system restarts the service for everyone, including bound clients that also started it. The task does not ask for that, so the return value stays the base class default. I only rewrite the comment above it, because "No intent handling" becomes false. I also extend the class comment to mention the new entry point.

Several edge cases need care. The system may redeliver a null intent, and onStartCommand must tolerate it, so I check for null before dispatching. An intent with no action, such as a plain startService call used only to keep the service alive, does nothing. An unknown action falls through the switch and is ignored. Missing values matter most. getBooleanExtra with a default of false would quietly turn auto backup off for any caller that forgot the extra. So each value-carrying action first checks hasExtra and does nothing when the extra is absent. The same applies to the mode, because guessing a mode number could put the manager into an unintended state.

Manager lifetime is not a new concern here. onStartCommand only runs between onCreate and onDestroy, and manager is non-null for that whole window, so the dispatch cannot hit the null that onDestroy leaves behind. The binder path keeps its existing behaviour, and the onCreate comment about calls through the binder after destroy stays accurate.

Two examples make the difference concrete. Take a start intent with the set-backup-mode action and mode 2. Under the present lines onStartCommand ignores it and returns the default, and nothing reaches the manager. Under the new lines handleCommand sees the action, finds the mode extra, and calls setBackupMode(2), which calls manager.changeTaskState(2). Now take an intent with the set-auto-backup action but no enabled extra. Under the present lines nothing happens. Under the new lines nothing happens either, because hasExtra fails. A bound client calling setAutoBackup(true) behaves identically before and after.

I keep the dispatch in a private method placed after the public setters rather than inline in onStartCommand. That way onStartCommand stays a short null check plus the unchanged return, and the switch sits next to the methods it calls. A switch on the action string is enough. The number of commands is fixed and small, and a map of handlers would only add indirection.

Tests should cover a few cases. Each action with its extra must reach the same manager method as the matching bound call. Boolean actions without the extra and the mode action without the extra must reach nothing. A null intent, an intent without an action and an unknown action must all be no-ops. onStartCommand's return value must equal the base class default in every case. The existing test that lists Five_BackupImgService among the services is probably only about declaration, and it should not need to change.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that owns one Five_BackupImgManager, created in onCreate and released in
- * onDestroy. It hands itself out through LocalBinder so a client can call it directly. Each public
+ * onDestroy. It hands itself out through LocalBinder so a client can call it directly. A start
+ * intent carrying one of the ACTION_* constants runs the matching public method as well. Each public
  * method forwards to one manager method, and the names do not match: stopBackup calls syncAlbums,
  * isBackupFinished returns isWifiOnly and setCompressEnabled calls setWifiOnly.
  */
@@ -17,6 +18,28 @@
 import java.util.ArrayList;
 
 public class Five_BackupImgService extends Service {
+
+    /** Start-intent action for setAutoBackup; needs EXTRA_ENABLED. */
+    public static final String ACTION_SET_AUTO_BACKUP =
+            "com.lanmeto.anyshare.zfive.imgbackup.action.SET_AUTO_BACKUP";
+    /** Start-intent action for stopBackup. */
+    public static final String ACTION_STOP_BACKUP =
+            "com.lanmeto.anyshare.zfive.imgbackup.action.STOP_BACKUP";
+    /** Start-intent action for setBackupMode; needs EXTRA_MODE. */
+    public static final String ACTION_SET_BACKUP_MODE =
+            "com.lanmeto.anyshare.zfive.imgbackup.action.SET_BACKUP_MODE";
+    /** Start-intent action for restartBackup. */
+    public static final String ACTION_RESTART_BACKUP =
+            "com.lanmeto.anyshare.zfive.imgbackup.action.RESTART_BACKUP";
+    /** Start-intent action for setNetworkLimited; needs EXTRA_ENABLED. */
+    public static final String ACTION_SET_NETWORK_LIMITED =
+            "com.lanmeto.anyshare.zfive.imgbackup.action.SET_NETWORK_LIMITED";
+    /** Start-intent action for setCompressEnabled; needs EXTRA_ENABLED. */
+    public static final String ACTION_SET_COMPRESS_ENABLED =
+            "com.lanmeto.anyshare.zfive.imgbackup.action.SET_COMPRESS_ENABLED";
+
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_MODE = "mode";
 
     private LocalBinder binder = new LocalBinder();
 
@@ -38,7 +61,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // No intent handling; returns the base class's default start mode.
+        // A start intent may carry one of the ACTION_* commands, which runs the same public method
+        // a bound client would call. A null intent, a missing action or an unknown action does
+        // nothing. Returns the base class's default start mode.
+        if (intent != null) {
+            handleCommand(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,6 +109,43 @@
         manager.setWifiOnly(autoBackup);
     }
 
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SET_AUTO_BACKUP:
+                if (intent.hasExtra(EXTRA_ENABLED)) {
+                    setAutoBackup(intent.getBooleanExtra(EXTRA_ENABLED, false));
+                }
+                break;
+            case ACTION_STOP_BACKUP:
+                stopBackup();
+                break;
+            case ACTION_SET_BACKUP_MODE:
+                if (intent.hasExtra(EXTRA_MODE)) {
+                    setBackupMode(intent.getIntExtra(EXTRA_MODE, 0));
+                }
+                break;
+            case ACTION_RESTART_BACKUP:
+                restartBackup();
+                break;
+            case ACTION_SET_NETWORK_LIMITED:
+                if (intent.hasExtra(EXTRA_ENABLED)) {
+                    setNetworkLimited(intent.getBooleanExtra(EXTRA_ENABLED, false));
+                }
+                break;
+            case ACTION_SET_COMPRESS_ENABLED:
+                if (intent.hasExtra(EXTRA_ENABLED)) {
+                    setCompressEnabled(intent.getBooleanExtra(EXTRA_ENABLED, false));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         manager.release();
